The press test in ProcessMachinesTest feeds energy with loops that keep calling receiveEnergy until a running total is reached. If the press's store ever accepts nothing, for example because its capacity is too small or its energy handler is broken, those loops spin for ever. The build then hangs instead of reporting a failure, and because every test in the class shares one running game, nothing else in it finishes either. The test should fail at once with a message saying how much energy was still waiting to go in. It should also check that the store really holds what was paid for before ticking.

The press test pays for its run in two instalments. Each one is a while loop over a running total, given. The loop calls receiveEnergy with whatever is still missing and adds the returned amount to given. The stated reason is that receiveEnergy may take less than it is offered in one call. That much is sound. But the loop has no exit other than reaching the target, so a call that returns 0 leaves given unchanged and the same offer is made again forever.

That is a real hazard in this file, not a theoretical one. The test is meant to catch a press whose energy handling is wrong, and a store with too little room or one that rejects input is exactly such a fault. Today that fault shows up as a JVM that never finishes the test. There is no assertion message, and the other tests sharing the launcher never get reported, because stop() in @AfterAll is never reached.

I want one small helper beside open(), since both instalments need the same behaviour. It offers the missing remainder, asserts that each call took something, and stops when the amount has gone in. The assertion message includes how much is still left, which tells a reader straight away whether the store took nothing or filled up partway. I considered a fixed iteration cap on the existing loops. The positive-progress check is sharper, though. A store that takes 1 FE per call still finishes, slowly but correctly. A store that takes 0 fails on the very first stuck call rather than after some arbitrary count, and there is no magic limit to justify.

The cumulative total given also goes away. The second loop raised given from 20 000 to 40 000, so its real job was to put in another 400 * 50. Written that way, each instalment reads on its own: charge 400 * 50, tick, charge 400 * 50 again. That is the same amount of energy as before, because receiveEnergy never returns more than it is offered. So given stood at exactly 20 000 when the second loop began. The comments above both loops talk about the loop waiting and about raising the total, so they are rewritten to describe the instalments. The class header describes how inputs go in, and it gains a clause about energy being offered until taken and failing otherwise.

While I am here I sharpen the case. Right after each charge and before any tick, getEnergyStored() should be 400 * 50. No tick runs between the calls and that check, so nothing can have been drawn yet. The old loop only learned that the store accepted the energy, not that it kept it. The existing checks stay as they are: no_power at progress 50 with an empty store after 60 ticks, and the plate and the leftover ingot at the end.

Take two examples. With a press that accepts the whole offer, the first call returns 20 000. The old loop exits after one pass with given at 20 000. The helper does the same, and the new check reads 20 000 stored. Behaviour and timing are identical. With a press whose store refuses input, the old loop calls receiveEnergy(20000, false), gets 0, and repeats without end. The helper gets 0 on that first call and fails with "the storage took nothing with 20000 FE still to give".

For edge cases, a store that takes part of each offer still makes progress every call and completes, which is what the original comment wanted to allow. A store that fills up partway fails on the first refused call and reports the remainder, for example 20000 minus what fitted. The helper only uses receiveEnergy and assertTrue with a message, both already available through IEnergyStorage and the static JUnit imports, so no new import is needed.

The evaporator and coke oven tests do not feed energy, so they are untouched. Nothing outside this test class calls these methods, and the helper is private, so no other file is affected.

@@ -2,7 +2,8 @@
  * Checks the process machines, which share one block entity type, inside one game started for the
  * whole class. Each test places its blocks at its own offset from the player: the evaporator's
  * burner at +3, 0, 0, the press at -3, 0, 2 and the coke oven's burner at -3, 0, -3, so the setups
- * do not touch. Inputs go in through capabilities, or through the burner's inventory and menu. The
+ * do not touch. Inputs go in through capabilities, or through the burner's inventory and menu, and
+ * energy is offered until all of it has gone in, failing the test if the store stops taking it. The
  * machine's ProcessMenu is kept open while ticking to read temperature, halt key, run length and
  * progress. Outputs are then checked through the entity's own handlers or the item capability.
  */
@@ -78,6 +79,20 @@
         return assertInstanceOf(ProcessMenu.class, player.containerMenu);
     }
 
+    /**
+     * Offers the storage the given amount of energy until all of it has gone in. receiveEnergy may
+     * take less than offered in one call, so the rest is offered again; a call that takes nothing
+     * fails the test at once instead of looping for ever.
+     */
+    private static void charge(IEnergyStorage energy, int amount) {
+        int given = 0;
+        while (given < amount) {
+            int taken = energy.receiveEnergy(amount - given, false);
+            assertTrue(taken > 0, "the storage took nothing with " + (amount - given) + " FE still to give");
+            given += taken;
+        }
+    }
+
     @Test
     void evaporatorRunsOnTheHeatOfTheBurnerBelow() {
         BlockPos burner = player.blockPosition().offset(3, 0, 0);
@@ -149,23 +164,19 @@
 
         // press_plate_tin: 100 ticks at 400 FE; half the energy carries it half way, and there it waits.
         IEnergyStorage energy = level.getCapability(Capabilities.EnergyStorage.BLOCK, pos, null);
-        int given = 0;
-        // receiveEnergy may take less than offered in one call, so the loop keeps offering the
-        // rest until 400 * 50 = 20 000 has gone in, enough for 50 of the 100 ticks.
-        while (given < 400 * 50) {
-            given += energy.receiveEnergy(400 * 50 - given, false);
-        }
+        // 400 * 50 = 20 000 goes in, enough for 50 of the 100 ticks, and no tick has drawn on it yet.
+        charge(energy, 400 * 50);
+        assertEquals(400 * 50, energy.getEnergyStored());
         // Sixty ticks pass but only 50 are paid for, so progress halts at 50 with an empty store,
         // and the machine reports no_power.
         game.tick(60);
         assertEquals("azeotrope.process.no_power", menu.haltKey());
         assertEquals(50, menu.progressPixels(100));
         assertEquals(0, energy.getEnergyStored());
-        // Raises the total given to 400 * 100 = 40 000, paying for the remaining 50 ticks; the
-        // loop waits for the same reason as before.
-        while (given < 400 * 100) {
-            given += energy.receiveEnergy(400 * 100 - given, false);
-        }
+        // Another 400 * 50 brings the total given to 400 * 100 = 40 000, paying for the remaining
+        // 50 ticks; the empty store holds all of it before the next tick.
+        charge(energy, 400 * 50);
+        assertEquals(400 * 50, energy.getEnergyStored());
         game.tick(50);
         player.closeContainer();
         // One plate out and one of the two ingots left: a plate takes one ingot.
